When a slide's timing tree has its shape ids remapped, any reference whose shape is missing from the map silently keeps its old id. The code that asked for the remap learns nothing, so an animation can go on pointing at a shape that is no longer there, or at an unrelated one that happens to use that number. remapShapeIds should tell its caller which shape ids it found no replacement for, each one once, across shape targets, paragraph builds and graphical object builds. The replacement itself must work as it does today, and existing calls must keep compiling.

remapShapeIds looks up the shape id of every CTTLShapeTargetElement, CTTLBuildParagraph and CTTLGraphicalObjectBuild it meets, and writes the new id back only if the lookup gives something. When the lookup gives null, the node is left alone and the walk goes on. Leaving it alone is reasonable, because there is nothing better to write. The trouble is that the method is void, so the miss is known for one moment inside the walk and then lost.

That matters because a leftover id is not harmless. After a remap the old numbers probably belong to another set of shapes, so a reference that stays behind either finds nothing or finds the wrong shape. Slide runs the remap twice with the same map, once for the time node list and once for the build list, and at present it cannot tell a complete remap from a partial one. To find out, it would need a second walk that repeats the same type tests.

I want the method to return the ids it could not map. A count of replacements would be smaller, but it doesn't say which shapes are affected, and a caller would still have to know how many references there were to interpret it. Throwing on the first miss would change the outcome for slides that go through today and would leave the tree half rewritten. Dropping the orphaned nodes is a policy decision that belongs to the caller, not to a method whose job is renumbering.

Since the walk is recursive, I split it. The method with the present name and parameters creates the set, starts the walk and returns the result, while a private method with an extra parameter does the recursion and fills that one set. Merging a fresh set at each level would also work, but it allocates for every node to no benefit. Slide calls the method as a plain statement, so moving from void to a Set compiles there unchanged, and it can start using the result whenever that is wanted.

The three lookups are the same expression apart from the cast on the node, and each of them would need the same extra step on a miss. I put the lookup and the recording into a small helper, findNewId, so that the three kinds of node cannot drift apart. The requirement that map values be Long moves there too, next to the cast it describes. The old id is passed as Object, which is what Map.get accepts anyway, so the key used for the lookup is the same as before.

Take a map of 5 to 12 and a tree with a shape target on 5, another shape target on 7 and a paragraph build on 7. Under the present lines the references end up as 12, 7 and 7, and the caller gets nothing back. Under the new lines they end up as 12, 7 and 7 again, and the caller receives a set holding just 7. If the map also sends 7 to 13, the references become 12, 13 and 13 and the set is empty.

There are a few edge cases to settle. An id mapped to itself has a replacement, so it is not reported; an id whose map entry is null is treated as a miss, as the null check already does. A null old id is not recorded, since a node without an id refers to no shape. A null root still does nothing and now yields an empty set, never null, so the caller needs no check of its own. Children of a shape target are still not visited, so nothing beneath one can show up in the result.

I use a LinkedHashSet so that the ids come back in the order the walk meets them, which keeps any message built from them stable. The collections stay raw, like the Map and List already used here. The result covers one call only, so a caller that wants the whole picture has to combine the sets from the time nodes and the build list. The comments describing the method also need to mention the returned ids.

A test should pin down the mixed case above, checking both the rewritten ids and the returned set, with one missing id used by two nodes to show that it appears once. It should have a miss on each of the three node kinds, because each has its own branch. Two short cases complete it: a map that covers everything gives an empty set, and so does a null root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CTSlideTiming element and exposes its time-node and build lists, yielding null when no
  * element is set. remapShapeIds walks a timing tree depth-first and rewrites shape references
- * through a map of old to new ids. clone gives the copy the result of element.clone().
+ * through a map of old to new ids, returning the ids the map has no new id for. clone gives the
+ * copy the result of element.clone().
  */
 package com.tf.show.doc;
 
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SlideTiming implements Serializable, Cloneable {
 
@@ -32,24 +35,32 @@
         return element != null ? element.getBuildList() : null;
     }
 
-    // Replaces shape ids in the timing tree with the ids the map assigns to them.
-    void remapShapeIds(Map map, DocElement node) {
+    // Replaces shape ids in the timing tree with the ids the map assigns to them. Returns the
+    // distinct ids the map has no new id for, in the order they are met; the references that use
+    // them keep the old id. The set is empty, never null, when there is nothing to report.
+    Set remapShapeIds(Map map, DocElement node) {
+        Set unmapped = new LinkedHashSet();
+        remapShapeIds(map, node, unmapped);
+        return unmapped;
+    }
+
+    private void remapShapeIds(Map map, DocElement node, Set unmapped) {
         // A shape target node has its id swapped but its children are not visited; other nodes
-        // have their children walked after any swap. Ids absent from the map stay unchanged.
+        // have their children walked after any swap. Ids absent from the map stay unchanged and
+        // are added to unmapped.
         if (node instanceof CTTLShapeTargetElement) {
-            // Map values must be Long, since the lookup result is cast to Long.
-            Long newId = (Long) map.get(((CTTLShapeTargetElement) node).getShapeID());
+            Long newId = findNewId(map, ((CTTLShapeTargetElement) node).getShapeID(), unmapped);
             if (newId != null) {
                 ((CTTLShapeTargetElement) node).setShapeID(newId);
             }
         } else {
             if (node instanceof CTTLBuildParagraph) {
-                Long newId = (Long) map.get(((CTTLBuildParagraph) node).getShapeID());
+                Long newId = findNewId(map, ((CTTLBuildParagraph) node).getShapeID(), unmapped);
                 if (newId != null) {
                     ((CTTLBuildParagraph) node).setShapeID(newId);
                 }
             } else if (node instanceof CTTLGraphicalObjectBuild) {
-                Long newId = (Long) map.get(((CTTLGraphicalObjectBuild) node).getShapeID());
+                Long newId = findNewId(map, ((CTTLGraphicalObjectBuild) node).getShapeID(), unmapped);
                 if (newId != null) {
                     ((CTTLGraphicalObjectBuild) node).setShapeID(newId);
                 }
@@ -58,10 +69,21 @@
             if (node != null) {
                 List children = node.getChildNodes();
                 for (Iterator i = children.iterator(); i.hasNext();) {
-                    remapShapeIds(map, (DocElement) i.next());
+                    remapShapeIds(map, (DocElement) i.next(), unmapped);
                 }
             }
         }
+    }
+
+    // Looks up the new id for oldId and adds oldId to unmapped when the map has none.
+    private static Long findNewId(Map map, Object oldId, Set unmapped) {
+        // Map values must be Long, since the lookup result is cast to Long.
+        Long newId = (Long) map.get(oldId);
+        // A node without a shape id refers to no shape, so there is nothing to report for it.
+        if (newId == null && oldId != null) {
+            unmapped.add(oldId);
+        }
+        return newId;
     }
 
     @Override
